The widget's refresh handling is loose. A system update broadcast redraws every instance twice: once in onReceive and again when the base class hands it to onUpdate. The midnight alarm is re-armed once per instance on every pass, and it is never cancelled when the last widget is removed. A user whose shown date is stale, for example after changing the clock or time zone, has no way to refresh it short of waiting for the next alarm. Each pass should draw every instance once and arm the alarm once. A tap on the widget should redraw all instances at once, and removing the last widget should stop the alarm.

Today every redraw goes through the static `updateAppWidget`, which builds the RemoteViews for one id, pushes them and then calls `_scheduleNextUpdate`. `onUpdate` calls it once per id it is given. `onReceive` calls it once per id of this provider when the action is either `AppWidgetManager.ACTION_APPWIDGET_UPDATE` or `ACTION_SCHEDULED_UPDATE`, and then always calls `super.onReceive`. The alarm's PendingIntent is built from request code 0 and an explicit intent with `ACTION_SCHEDULED_UPDATE`, so each arming replaces the previous alarm.

The double drawing comes from the base class. `AppWidgetProvider.onReceive` itself dispatches `ACTION_APPWIDGET_UPDATE` to `onUpdate` with the ids from the extras. So a system update first redraws every instance inside the overridden `onReceive`, and then `super.onReceive` redraws the listed ones again through `onUpdate`. Take two placed widgets and a system update that lists both ids. At present that gives four draws and four armings of the same alarm. The armings are harmless because each replaces the last, but they are wasted work, and they make the "one alarm per pass" idea impossible to read from the code.

I want drawing separated from scheduling. The drawing body moves into a private `_drawWidget` that only builds and pushes the views. The package-visible `updateAppWidget` keeps its exact signature and behaviour as a thin wrapper that draws one id and arms the alarm. Anything else in the package that probably calls it still gets what it gets now. `onUpdate` draws each id and then arms the alarm once, but only if it was given at least one id. A new `_updateAllWidgets` does the same for every id of this provider, and the custom actions in `onReceive` use it.

For `ACTION_APPWIDGET_UPDATE` I stop handling it in `onReceive` and leave it entirely to `super.onReceive` and `onUpdate`. The alternative would be to keep the override's branch and skip the super call for that action. That would throw away the base class's dispatch and the other lifecycle callbacks it routes, which I need for `onDisabled`. Letting the base class handle it is the path the framework expects. There is one observable difference. Such a broadcast now redraws the ids it carries rather than every id of the provider. For the system's own update broadcasts those are the placed instances, so in practice the result is the same, and the same two-widget broadcast now gives two draws and one arming.

The manual refresh is the piece users will notice. Every drawn instance gets a click PendingIntent on each text view it fills: `typeDay`, `goodHours`, `solarDay`, `lunarMonth` and `lunarYear`. The intent is an explicit broadcast back to this provider with a new action, and `onReceive` treats it like the alarm. A tap therefore redraws every instance, not just the tapped one, and re-arms the alarm from the current local time. That second effect matters. After a time-zone change, the alarm armed earlier still points at the absolute instant of the old zone's midnight, and a tap recomputes it against the new zone. I considered listening for the system's time and time-zone broadcasts instead. That depends on receiver declarations outside this class, whereas an explicit broadcast to the component needs nothing beyond what the alarm already relies on.

Building the two PendingIntents the same way calls for a small `_broadcastIntent(context, action, requestCode)` helper that creates the explicit intent, sets the action and returns `PendingIntent.getBroadcast` with flags 0, as the file does now. The alarm keeps request code 0, now named `REQUEST_SCHEDULED_UPDATE`, and the same action, so its PendingIntent stays identical to the one armed today. The tap uses request code 1. The different action alone would already keep the two apart, but a separate code makes that explicit and costs nothing.

`onDisabled` runs when the last instance is removed. There I rebuild the alarm's PendingIntent through the same helper, call `am.cancel` on it and then cancel the PendingIntent itself. Today, after the last widget goes, the alarm still fires once at the next midnight. `onReceive` then finds no ids, draws nothing and does not re-arm, so the chain ends, but only after a pointless wake-up of the receiver. Cancelling it closes that gap. `_updateAllWidgets` also only arms when it found at least one id, which keeps the same "stop when empty" property the current loop has.

Edge cases need checking. If `onUpdate` is handed an empty array, nothing is drawn and no alarm is armed, which matches the current loop doing nothing. If a tap arrives while the date is unchanged, the redraw produces the same text and re-arms the same alarm, so nothing breaks. The `typeDay` view may show only the layout's default text when neither day-type test passes. Attaching a click handler to it does not change that, and its visibility handling stays as it is.

The comments need mending. The header says `onUpdate` and `onReceive` funnel into `updateAppWidget` per id and that each redraw re-arms the alarm, which stops being true. It should instead say that each pass draws every instance and arms once, that both the alarm and a tap return to `onReceive`, and that removing the last instance cancels the alarm. The comment above the PendingIntent in `_scheduleNextUpdate` mentions request code 0 explicitly. It should talk about the same request code and add that `onDisabled` relies on rebuilding it.

The test helpers create widgets through the shadow's `createWidget` with this class and layout. That most likely goes through `onUpdate`, which still draws each new instance and arms the alarm, so those tests should keep getting a drawn widget. A new test should create two instances and check that the shadow alarm manager holds exactly one scheduled alarm. It should check that the views carry a click PendingIntent whose broadcast has the manual action, and that firing it redraws both instances. It should also check that after deleting both instances no alarm remains scheduled.

A second test should send `ACTION_APPWIDGET_UPDATE` with both ids and count redraws. Each instance should be drawn once rather than twice. With a shadow that records updates per id, that difference is easy to assert.

For a concrete comparison, take a single widget at 14:30 on 5 March. Today the midnight alarm at 00:00:59 on 6 March draws it once and arms for 00:00:59 on 7 March, and that stays the same. With three widgets and the same alarm, the present code arms three times in one pass and the new code arms once. A tap at 14:30 on 5 March redraws all three and sets the alarm for 00:00:59 on 6 March in whatever zone the device is in at that moment.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget with today's converted day, month and year, a day-type label and the
- * good-hours text, then arms an alarm for just past the next midnight. onUpdate and onReceive both
- * funnel into updateAppWidget per widget id, and each redraw re-arms the alarm, whose broadcast
- * returns to onReceive to redraw every instance.
+ * good-hours text, then arms an alarm for just past the next midnight. Each pass over the widgets
+ * draws every instance and re-arms the alarm once; the alarm's broadcast and a tap on any part of
+ * the widget both return to onReceive to redraw every instance. Removing the last instance cancels
+ * the alarm.
  */
 package com.ralrarex;
 
@@ -31,8 +32,26 @@
      */
     private static final String ACTION_SCHEDULED_UPDATE = "ralrarex_gh.SCHEDULED_UPDATE";
 
+    /**
+     * Action sent when the user taps the widget; onReceive treats it like the midnight alarm.
+     */
+    private static final String ACTION_MANUAL_UPDATE = "ralrarex_gh.MANUAL_UPDATE";
+
+    // Request codes of the alarm and tap PendingIntents; the alarm keeps 0.
+    private static final int REQUEST_SCHEDULED_UPDATE = 0;
+    private static final int REQUEST_MANUAL_UPDATE = 1;
+
+    /**
+     * Draws one instance and re-arms the midnight alarm.
+     */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        _drawWidget(context, appWidgetManager, appWidgetId);
+        _scheduleNextUpdate(context);
+    }
+
+    private static void _drawWidget(Context context, AppWidgetManager appWidgetManager,
+                                    int appWidgetId) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.good_hour_widget);
 
@@ -62,39 +81,71 @@
         views.setTextViewText(R.id.lunarMonth, "Tháng " + String.valueOf(dateInfo[1]));
         views.setTextViewText(R.id.lunarYear, "N. " + yearLunar);
 
+        // A tap anywhere on the text redraws every instance at once, e.g. after the clock or time
+        // zone has been changed and the shown date is stale.
+        PendingIntent refreshIntent = _broadcastIntent(context, ACTION_MANUAL_UPDATE,
+                REQUEST_MANUAL_UPDATE);
+        views.setOnClickPendingIntent(R.id.typeDay, refreshIntent);
+        views.setOnClickPendingIntent(R.id.goodHours, refreshIntent);
+        views.setOnClickPendingIntent(R.id.solarDay, refreshIntent);
+        views.setOnClickPendingIntent(R.id.lunarMonth, refreshIntent);
+        views.setOnClickPendingIntent(R.id.lunarYear, refreshIntent);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        _scheduleNextUpdate(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            _drawWidget(context, appWidgetManager, appWidgetId);
+        }
+        // One alarm serves every instance, so it is armed once per pass.
+        if (appWidgetIds.length > 0) {
+            _scheduleNextUpdate(context);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || ACTION_SCHEDULED_UPDATE.equals(action)) {
-            ComponentName thisAppWidget = new ComponentName(context, GoodHourWidget.class);
-            int widgetIds[] = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-            for (int widgetId : widgetIds) {
-                AppWidgetManager awm = AppWidgetManager.getInstance(context);
-                updateAppWidget(context, awm, widgetId);
-            }
+        // ACTION_APPWIDGET_UPDATE is left to super.onReceive, which hands it to onUpdate; handling
+        // it here as well drew every instance twice.
+        if (ACTION_SCHEDULED_UPDATE.equals(action) || ACTION_MANUAL_UPDATE.equals(action)) {
+            _updateAllWidgets(context);
         }
         super.onReceive(context, intent);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so the midnight alarm has nothing left to redraw.
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = _broadcastIntent(context, ACTION_SCHEDULED_UPDATE,
+                REQUEST_SCHEDULED_UPDATE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        super.onDisabled(context);
+    }
+
+    private static void _updateAllWidgets(Context context) {
+        AppWidgetManager awm = AppWidgetManager.getInstance(context);
+        ComponentName thisAppWidget = new ComponentName(context, GoodHourWidget.class);
+        int widgetIds[] = awm.getAppWidgetIds(thisAppWidget);
+        for (int widgetId : widgetIds) {
+            _drawWidget(context, awm, widgetId);
+        }
+        if (widgetIds.length > 0) {
+            _scheduleNextUpdate(context);
+        }
+    }
+
     private static void _scheduleNextUpdate(Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent localIntent = new Intent(context, GoodHourWidget.class);
-        localIntent.setAction(ACTION_SCHEDULED_UPDATE);
-        // Request code 0 and an identical intent give the same PendingIntent each time, so a new
-        // alarm replaces the pending one rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, localIntent, 0);
+        // The same request code and an identical intent give the same PendingIntent each time, so a
+        // new alarm replaces the pending one rather than adding another, and onDisabled can cancel it.
+        PendingIntent pendingIntent = _broadcastIntent(context, ACTION_SCHEDULED_UPDATE,
+                REQUEST_SCHEDULED_UPDATE);
 
         // Example: at 14:30 on 5 March the fields become 00:00:59 on 5 March, and adding a day
         // gives 00:00:59 on 6 March, just after the date has changed.
@@ -113,4 +164,10 @@
             am.setExact(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
         }
     }
+
+    private static PendingIntent _broadcastIntent(Context context, String action, int requestCode) {
+        Intent localIntent = new Intent(context, GoodHourWidget.class);
+        localIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, localIntent, 0);
+    }
 }
